The pay-confirm screen trusts its extras completely. If the goods list is missing, the screen crashes while computing the total. If the list is empty, it shows an empty order with a payment panel for 0 and a blank subject. A missing pay id still produces a payment panel. An item with no price crashes the screen, and a negative quantity quietly lowers the amount charged. The screen should only offer payment when there is a pay id and at least one item that can really be charged. Otherwise it should close. Unusable items should be neither listed nor charged.

Today `initialize` casts the "extra:goods_list" extra and hands it straight to the adapter. It then sums `goods_price` times `goods_num` over every entry and creates or reuses the `PayFragment`. That fragment gets the "extra:pay_id" string, the total, and the first entry's `goods_name` as subject and body. Nothing along that path checks its input. The code even documents the missing-list case as a crash: the loop dereferences `goods` and throws.

Several inputs go wrong. A null list throws in the for-each. A null entry, or an entry whose `goods_price` is null, throws inside the loop. An empty list yields a total of `BigDecimal.ZERO` and a pay panel for nothing. A missing pay id is passed on as null, so the panel cannot settle any real order. A zero or negative `goods_num` is multiplied in as is, so a negative quantity subtracts from the amount charged. The screen is opened from the order adapters, and it is the last point before money moves, so it should refuse to offer a payment it cannot make sense of.

My approach is to read both extras up front. If the list is null or `TextUtils.isEmpty(payId)`, the activity calls `finish()` and returns before touching the list view or the fragment manager. I prefer closing over showing an error panel. The screen has no empty state of its own, and adding one would mean new layout and string resources. Closing simply returns the user to the order list they came from. `TextUtils` needs a new import.

For the items, I build a `payable` list in the same loop that sums the total. An entry is skipped if it is null, has a null price, has a negative price, or has a quantity whose `signum()` is not positive. I wrap `goods_num` in a `BigDecimal` once and test its sign. That works whatever numeric form the field has, because the existing code already passes it to that constructor. A zero price stays allowed, since a free item in an order is plausible. The adapter then receives `payable` instead of the raw list, so what the user sees matches what is charged. Because of this, the adapter setup moves below the loop.

After the loop, if nothing is payable or the total's sign is not positive, the screen also finishes. This covers the empty list, a list made only of unusable entries, and a combination that still sums to zero, such as only free items. In each of those cases there is no amount to pay.

The subject and body previously came from `goods.get(0)`, with an empty-list fallback of "". That empty-list case can no longer reach this point, but the first item's name may still be null or empty. I now take the first `payable` item with a non-empty `goods_name`, and fall back to "" only if none has one. The pay id given to the fragment becomes the already-checked `payId` local instead of a second `getStringExtra` call. The restored-fragment handling, the listener and the `commit` stay as they are. Because the early returns happen before `findFragmentById`, a screen that closes never adds a panel.

Four examples. For [12.50 × 2, 3.00 × 1], the present code charges 28.00 and lists both items. The new code does the same, because both entries pass the checks. For [12.50 × 2, 3.00 × -1], the present code lists both items and charges 25.00 − 3.00 = 22.00. The new code lists only the first item and charges 25.00. For [12.50 × 2, null price × 1], the present code throws from `multiply` on null. The new code lists and charges the first item at 25.00. For an empty list with a valid pay id, the present code shows a 0 panel with subject "", while the new code closes the screen.

The comments have to follow the behaviour. The header, the class Javadoc, the "extra is required" note, and the subject comment all describe the old crash and the empty-list case, so each gets reworded. A caller that passes a valid list and pay id sees no difference, apart from unusable entries disappearing from the list.

Tests should pin down several cases: a null list and a missing pay id both finish without adding a fragment; an all-invalid or empty list finishes; negative or zero quantities and null or negative prices are neither shown nor summed; and the subject skips a nameless first item.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods from "extra:goods_list" and sets up a PayFragment for their total and
- * "extra:pay_id". The total is the sum of price times quantity, and the first goods name is used
- * as subject and body. A restored PayFragment is reused and only a new one is added. A successful
- * payment closes the screen.
+ * "extra:pay_id". Only goods with a non-negative price and a positive quantity are shown and
+ * charged; the total is the sum of price times quantity over them, and the first of them with a
+ * name gives subject and body. The screen closes at once when the list or the pay id is missing,
+ * or when nothing is left to pay. A restored PayFragment is reused and only a new one is added. A
+ * successful payment closes the screen.
  */
 package com.app.tophr.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.app.library.activity.BaseFragmentActivity;
@@ -19,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Pay for an order: its goods ("extra:goods_list") and the payment panel for "extra:pay_id", for
- * the goods' total; closes once paid.
+ * Pay for an order: its payable goods ("extra:goods_list") and the payment panel for
+ * "extra:pay_id", for the goods' total; closes once paid, or at once when there is nothing to pay.
  */
 public class NearbyPayConfirmActivity extends BaseFragmentActivity {
     private ListView mListView;
@@ -38,17 +41,38 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void initialize() {
-        // The extra is required: a missing list makes the total loop below throw.
+        // Without a goods list or a pay id there is nothing that can be paid, so the screen closes
+        // instead of showing an empty order or a panel that cannot settle it.
         ArrayList<Goods> goods = (ArrayList<Goods>) getIntent().getSerializableExtra("extra:goods_list");
-        NearbyOrderConfrimAdapter adapter = new NearbyOrderConfrimAdapter(this);
-        adapter.setDataSource(goods);
-        mListView.setAdapter(adapter);
-        // The total adds price times quantity for each item, for example 12.50 times 2 plus 3.00
-        // times 1 gives 28.00.
+        String payId = getIntent().getStringExtra("extra:pay_id");
+        if (goods == null || TextUtils.isEmpty(payId)) {
+            finish();
+            return;
+        }
+        // The total adds price times quantity for each payable item, for example 12.50 times 2
+        // plus 3.00 times 1 gives 28.00. A null entry, a missing or negative price or a quantity
+        // of 0 or less is left out of both the list and the total.
+        ArrayList<Goods> payable = new ArrayList<Goods>();
         BigDecimal total = BigDecimal.ZERO;
         for (Goods item : goods) {
-            total = total.add(item.goods_price.multiply(new BigDecimal(item.goods_num)));
+            if (item == null || item.goods_price == null || item.goods_price.signum() < 0) {
+                continue;
+            }
+            BigDecimal quantity = new BigDecimal(item.goods_num);
+            if (quantity.signum() <= 0) {
+                continue;
+            }
+            payable.add(item);
+            total = total.add(item.goods_price.multiply(quantity));
         }
+        // An empty list, one with no payable item or a total of 0 leaves nothing to pay.
+        if (payable.isEmpty() || total.signum() <= 0) {
+            finish();
+            return;
+        }
+        NearbyOrderConfrimAdapter adapter = new NearbyOrderConfrimAdapter(this);
+        adapter.setDataSource(payable);
+        mListView.setAdapter(adapter);
         // After recreation the restored fragment is reused so the container does not end up with
         // two payment panels.
         PayFragment payFragment = (PayFragment) getSupportFragmentManager().findFragmentById(R.id.pay_layout);
@@ -56,12 +80,18 @@
         if (!restored) {
             payFragment = new PayFragment();
         }
-        payFragment.setPayId(getIntent().getStringExtra("extra:pay_id"));
+        payFragment.setPayId(payId);
         payFragment.setPayment(total);
-        // Subject and body come from the first item; an empty list gives "" for both and a total
-        // of 0.
-        payFragment.setSubject(goods.isEmpty() ? "" : goods.get(0).goods_name);
-        payFragment.setBody(goods.isEmpty() ? "" : goods.get(0).goods_name);
+        // Subject and body come from the first payable item that has a name, or "" if none has.
+        String subject = "";
+        for (Goods item : payable) {
+            if (!TextUtils.isEmpty(item.goods_name)) {
+                subject = item.goods_name;
+                break;
+            }
+        }
+        payFragment.setSubject(subject);
+        payFragment.setBody(subject);
         payFragment.setPayPurpose(PayFragment.PAY_PURPOSE_BUY_GOODS);
         // The listener is set again on a restored fragment, since it would not carry over from the
         // old activity.
